When a room response is malformed, the room parser fails with the bare JSON library message, which says nothing about which room or which membership entry was at fault. When a room is listed among several others, that makes the bad entry hard to find. A lobby_id that is present but not a number is worse: it quietly becomes 0, and the lobby is then given that id. Parsing failures should name the room id and the offending key or membership index, keep the original error as the cause, and reject a lobby_id that cannot be read as an integer.

The constructor reads the scalar keys with the opt methods, so missing or odd scalar values fall back to the ROOM_DEFAULT_* constants. Only two parts can really fail. The first is the memberships block: getJSONArray throws if the value is not an array, getJSONObject throws for a non-object element, and MembershipModel may throw while reading an element. The existing comment admits that these exceptions simply leave the constructor. The second is lobby_id, which is read with optInt, so a present but unreadable value never fails.

For memberships, the problem is the message, not the fact that parsing fails. The library text names a key or a value type, but not the room, and not the position in the array when MembershipModel itself fails. Room lists are built one RoomModel per array element, so a failure there is one exception among many rooms with no hint which one it was. The id is already parsed before memberships, so I can put it into the message. I wrap getJSONArray and each element's parse separately. That way the message says either that memberships is not an array or which index failed, and how many entries there were.

I keep throwing JSONException, because callers already declare or catch it and must not see a new exception type. I build the wrapped exception with the single-string constructor and attach the original through initCause. The constructor taking a cause is not available in every org.json flavour, while the String constructor leaves the cause unset, so initCause is safe. I also append the cause's message to the new text, because many handlers only log getMessage. A small private static helper holds this so the three call sites stay short. Anything MembershipModel throws that is not a JSONException passes through untouched.

For lobby_id I switch to getInt inside the existing present-and-non-null check. getInt still accepts numeric strings and truncates doubles the same way optInt does, so well-formed values give the same result. Only a value that cannot be converted now throws, with the room id in the message, instead of turning into 0. Absent or null lobby_id still skips the block and leaves 0, as the comment says. A lobby id of 0 probably does not refer to a real lobby, so failing loudly is the better choice here. I extend the comment there and in the header to say so.

I considered logging a warning and carrying on with defaults, but the file does no logging. The memberships path already fails hard, so making lobby_id silently defaulting with a log line would be inconsistent. Skipping bad membership entries would also change what rooms contain, which the task does not ask for.

Two examples. Take {"id":"r1","memberships":[{...},"x"]}. Today getJSONObject(1) throws with only the library's wording. After the change the message begins "Room 'r1': invalid membership at index 1 of 2: " followed by that same wording, and the original is the cause. Now take {"id":"r2","lobby_id":"abc"}. Today lobby_id ends up 0 and the room show task sets the lobby to id 0. After the change construction throws a JSONException starting "Room 'r2': lobby_id is not an integer".

Edge cases: a room without an id gets the message with an empty quoted id, which is still readable. An empty memberships array still yields an empty list, and lobby_id of "7" still gives 7. The half-filled memberships list is never visible, because the object is not returned when the constructor throws. When a room find lists several rooms, one room with a bad lobby_id now aborts that loop, just as a bad membership already does. That is a visible change for callers and belongs in the note.

Tests should check the message text and cause for three cases: a non-array memberships value, a non-object element at a known index, and a non-numeric lobby_id. They should also pin that absent or null lobby_id leaves 0, that "7" gives 7, and that a valid room parses exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a room from JSON, falling back to the matching ROOM_DEFAULT_* constant for each absent
  * scalar key, and parses the memberships array into MembershipModel objects. memberships stays
- * null when that key is absent or null, and lobby_id then keeps its int default of 0. minVersion
- * and maxVersion are not read from the JSON here.
+ * null when that key is absent or null, and lobby_id keeps its int default of 0 when its key is
+ * absent or null. minVersion and maxVersion are not read from the JSON here. A memberships value
+ * that is not an array, a membership entry that cannot be parsed, or a lobby_id that cannot be
+ * read as an integer raises a JSONException whose message names the room id and the offending
+ * key or index, with the original exception kept as its cause.
  */
 package com.garbevan.api.networklmpl.http.models;
 
@@ -49,21 +52,43 @@
 
 		if (!json.isNull("memberships") && json.has("memberships")) {
 			this.memberships = new ArrayList(0);
-			// getJSONArray throws JSONException if the value is not an array, and getJSONObject
-			// does the same for a non-object element; either exception leaves the constructor.
-			JSONArray memberships = json.getJSONArray("memberships");
+			// A memberships value that is not an array, or an element that is not an object or
+			// that MembershipModel rejects, fails with a JSONException naming the room id and the
+			// element index; the original exception is kept as the cause.
+			JSONArray memberships;
+			try {
+				memberships = json.getJSONArray("memberships");
+			} catch (JSONException e) {
+				throw RoomModel.wrap("Room '" + this.id + "': memberships is not a JSON array", e);
+			}
 			for (int i = 0; i < memberships.length(); i++) {
-				this.memberships.add(new MembershipModel(memberships.getJSONObject(i)));
+				try {
+					this.memberships.add(new MembershipModel(memberships.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw RoomModel.wrap("Room '" + this.id + "': invalid membership at index " + i
+							+ " of " + memberships.length(), e);
+				}
 			}
 		}
 		
 		if (!json.isNull("lobby_id") && json.has("lobby_id")) {
-			// Only assigned when present and non-null; otherwise lobby_id stays 0.
-			this.lobby_id = json.optInt("lobby_id");
+			// Only assigned when present and non-null; otherwise lobby_id stays 0. A value that
+			// cannot be read as an integer fails instead of silently becoming 0.
+			try {
+				this.lobby_id = json.getInt("lobby_id");
+			} catch (JSONException e) {
+				throw RoomModel.wrap("Room '" + this.id + "': lobby_id is not an integer", e);
+			}
 		}
 
 		this.is_locked = json.optBoolean("is_locked", RoomModel.ROOM_DEFAULT_IS_LOCKED);
 	
 	}
 
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 }
